The web recharge screen sends a recharge request even when the selected recharge method has no channels or amounts, so the request goes out with blank values. When the server answers 200 but gives no payment link, an empty web page opens. Both cases should show the request-error message instead.

When `initViews` finds no channels, or the first channel has no recharge definitions, it leaves `defId` and `defType` as empty strings, and with no channels `channelId` as well. The amount row then shows nothing to pick. Tapping the action button still calls `requestRecharge`, which shows the loading dialog and calls `ApiRequests.rechargeByBank(orderId, channelId, defId, defType)` with those blanks. For example, with no channels the call goes out with `channelId` "" and `defId` "". The user can do nothing useful with that request. The fix is to check `channelId` and `defId` before the loading dialog appears. If either is empty, show the existing `app_request_error` text and return. Checking before `LoadingDialog.show` matters, because an early return after it would leave the dialog with nothing to dismiss it. I don't check `defType` separately, because it comes from the same definition as `defId` and is set in the same branch.

The second problem is in `handleRechargeResult`. Any status of 200 opens `WebViewActivity` with `response.getPayurl()` as the "url" extra, even if that value is null or empty. The user lands on a blank page titled with the visa description. Under the new code, a 200 response with an empty pay URL shows `app_request_error` and returns without starting the activity. A 200 response with a real URL behaves as before: it opens the page and then shows the response message, or `app_request_error` if the message is null. Non-200 responses are unchanged.

I considered disabling the action button when nothing is selectable. That would mean touching view state in `initViews`, and the dialog listener could later change the selection anyway. A check at the moment of the request covers every route into `requestRecharge`. `TextUtils` is already imported, so no new import is needed.

A test should pin down three cases. A detail with an empty channel list must never reach `rechargeByBank`. A 200 response with a null `payurl` must not start `WebViewActivity` and must show the error text. A 200 response with a valid URL must still open it with the same title and url extras.

@@ -95,15 +95,24 @@
     }
 
     protected void requestRecharge() {
+        if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(defId)) {
+            ToastUtil.show(getString(R.string.app_request_error));
+            return;
+        }
         LoadingDialog.show(getActivity(),false);
         ApiRequests.rechargeByBank(orderId, channelId, defId, defType).execute(new RechargeCallback(this, CommonRechargeBean.class));
     }
 
     protected void handleRechargeResult(CommonRechargeBean response) {
         if (response.getStatus() == 200) {
+            String payUrl = response.getPayurl();
+            if (TextUtils.isEmpty(payUrl)) {
+                ToastUtil.show(getString(R.string.app_request_error));
+                return;
+            }
             Intent intent = new Intent(getActivity(), WebViewActivity.class);
             intent.putExtra("title", getString(R.string.mall_oversea_account_charge_visa_desc));
-            intent.putExtra("url", response.getPayurl());
+            intent.putExtra("url", payUrl);
             startActivity(intent);
         }
 
